When the proxy screen cannot open the screen it was asked to open, its callers are not told reliably. With request code -2, a launch that throws sends no result broadcast at that point. A request without a real intent closes silently, with no broadcast and no wake-up. Every failed launch should be reported like a normal return, and only once, so that nobody is left waiting.

Two signals tell the rest of the program that the proxied screen is over: the local ACTION_RESULT broadcast, sent only when the raw request code is -2, and the call to SysUtil.proxyReturned. Today both are given together only in onActivityResult. The catch around startActivityForResult calls proxyReturned alone, and the branch for a missing realIntent just calls finish. So whether a caller learns of a failure depends on which failure it was and which signal it listens for.

Take requestCode -2 with no realIntent. Nothing is launched, so no result comes back, and the activity finishes having sent no broadcast and made no proxyReturned call. With the change it sends ACTION_RESULT, calls proxyReturned and then finishes. Take requestCode -2 with a realIntent whose start throws. The catch now logs and calls proxyReturned, but sends no broadcast. After the change it does both. With requestCode 0 and a throwing start, the catch still results in proxyReturned and no broadcast, because the -2 test stays as it is.

I could copy the broadcast into the catch and the else branch, but three copies of the same pair could easily come to differ. One private method that sends the broadcast when needed and then calls proxyReturned keeps them aligned. In onActivityResult, setResult then comes just before that method instead of between the two signals. That should make no difference to receivers, since sendBroadcast on LocalBroadcastManager queues delivery and setResult only stores values. The broadcast keeps its own try block, so a failure while sending still cannot prevent the wake-up.

The subtle case is a start that throws and yet still produces a result. For some refused starts, such as an activity that does not exist, the platform can throw and also deliver a cancelled result to the caller. Reporting in both places would then send the broadcast twice, and a second proxyReturned might release a wait that already belongs to the next package; that depends on SysUtil, which still has to be checked. So I remember that the launch failed and let onActivityResult skip the report in that case, while it still sets RESULT_CANCELED with the data. I set this flag only on failure, so results of launches that succeeded are reported exactly as they are now.

SysUtil builds an intent aimed at ProxyActivity, and it needs no change because the extras and ACTION_RESULT keep their meaning. It probably always supplies realIntent, which would make the missing-intent case rare, but a silent exit there is still wrong. Tests should pin down one broadcast and one wake-up for -2 with a missing realIntent, the same for -2 with a throwing start even when a cancelled result follows, no broadcast for request code 0, and an unchanged report after a normal return. The comments that describe the old behaviour also have to be brought into line.

@@ -31,9 +31,15 @@
     public static final String ACTION_RESULT = "ACTION_ANTIVIRUS_PROXYACTIVITY_RESULT";
 
     /**
-     * Keeps the raw extra, including negative values, so onActivityResult can test it against -2.
+     * Keeps the raw extra, including negative values, so reportReturned can test it against -2.
      */
     private int mRequestCode;
+
+    /**
+     * Set when starting realIntent threw. The failure is reported at once, so a cancelled result
+     * that the system may still deliver for it must not be reported again.
+     */
+    private boolean mLaunchFailed;
 
 
     @Override
@@ -55,11 +61,15 @@
                 startActivityForResult(realIntent, Math.max(requestCode, 0));
             } catch (Throwable e) {
                 Log.e("fix", "startActivityForResult ", e);
-                // No uninstall screen opened, so none will return: wake SysUtil.removePkgs now.
-                SysUtil.proxyReturned();
+                // No uninstall screen opened, so none will return: send the -2 broadcast and wake
+                // SysUtil.removePkgs now.
+                mLaunchFailed = true;
+                reportReturned();
             }
         } else {
-            // Without realIntent the activity closes at once and proxyReturned is not called.
+            // Without realIntent there is nothing to wait for: report the return and close at
+            // once.
+            reportReturned();
             finish();
         }
     }
@@ -82,6 +92,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result is always RESULT_CANCELED whatever resultCode came back; only the returned
+        // data is passed on.
+        setResult(Activity.RESULT_CANCELED, data);
+        // A failed launch was already reported when it failed.
+        if (!mLaunchFailed) {
+            reportReturned();
+        }
+    }
+
+    /**
+     * Tells the waiting callers that the launched screen is over, or that it never opened.
+     */
+    private void reportReturned() {
         // Only the -2 request code sends the broadcast; any failure while sending is swallowed.
         if (mRequestCode == -2) {
             //发广播
@@ -91,10 +114,6 @@
             } catch (Throwable e) {
             }
         }
-
-        // The result is always RESULT_CANCELED whatever resultCode came back; only the returned
-        // data is passed on.
-        setResult(Activity.RESULT_CANCELED, data);
         SysUtil.proxyReturned();
     }
 
